Data tables are hand-edited text files, and the reader is stricter than it looks. A row's trailing empty cells are dropped, so "3,a,," comes back with two columns. Spaces around a comma stay inside the cell, so a value like " 340" fails Integer.parseInt. A map row that stops before the id column, as jump or squat rows naturally would, crashes the general-mode map load. Lottery id lists like "4; 7;9" fail the same way. Tables should keep every column, ignore stray spaces, and let map rows omit the id, so ordinary formatting does not stop the game from loading.

Today readTable trims each whole line and splits it with a plain split(","). String.split with no limit drops trailing empty strings, so a row written "3,a,," comes back as {"3","a"}. The inline comment already admits this, and any loader that then reads r[2] or r[3] fails with an index exception. Only the ends of the whole line are trimmed, not the cells. A row such as "12, 340,jump" produces the cell " 340", and any cell handed to Integer.parseInt with a leading space throws NumberFormatException.

The general-mode map loader is where this hurts most. Its rows are {x,type,id}, and types are jump, squat, coin or box. Only some of those types plausibly need an id. Coin rows are later used to look up coinLump by row[2], but a jump row has nothing to put there. A designer writing "12,340,jump" gets an ArrayIndexOutOfBoundsException on r[3] and the whole map fails to load. Writing "12,340,jump," doesn't help, because split drops the empty trailing cell.

The lottery loader has the same spacing problem one level down. Column 1 is a ";"-separated list of luck ids, and each piece goes straight into Integer.parseInt. For "1,4; 7;9", the old code splits column 1 into {"4"," 7","9"} and throws on " 7". An accidental double separator like "4;;7" yields an empty piece and throws as well. A single trailing ";" is silently dropped by split, so that case happens to work today, which is inconsistent.

I want to fix this at the source, in readTable. I'll split with a limit of -1 so every column survives, including empty trailing ones. Then I'll trim each cell in place. Blank lines are still skipped and the header line is still ignored. With this, "3,a,," becomes {"3","a","",""} and "12, 340,jump" becomes {"12","340","jump"}. Every loader benefits without being touched: coin lumps, tasks and the map's numeric rank column all parse cleaned cells. MyAchieventData reads tables through readTable too, and probably gains the same robustness. The columns it indexes today hold the same values as before, only trimmed. I'll mend the comment above the split so it states the new behaviour instead of warning about the old one.

Keeping trailing cells still does not help a row that truly has fewer commas. For that I'll add a small package-level helper, cell(r, i), in the spirit of the existing table helper. It returns the cell or an empty string when the row is too short. The map loader uses it for all three kept columns. Only the id column really needs it, but using one form keeps the line readable. So "12,340,jump" now stores {"340","jump",""}. The empty id also matches what a written-out "12,340,jump," yields under the new split, so both spellings behave the same. I'll note on the generalModeMap field that the id may be an empty string, and extend the loader's comment to explain why short rows are accepted.

I considered padding every row to a fixed width inside readTable instead. But readTable doesn't know how wide each table is, and it serves several tables with different shapes. A per-read default in the loader that knows its columns is the more honest place.

For lottery ids, readTable already trims column 1 as a whole, but not the pieces inside it. So the lottery loader trims each id and skips empty pieces, counting how many it kept. It then shortens the pool with System.arraycopy when some were skipped. "4; 7;9" now gives {4,7,9}, and "4;;7" gives {4,7} instead of throwing. One edge changes: a row "0," used to fail on r[1] and now yields an empty pool. Either way that is a broken table. I'm leaving the separate constraint, that pool ids must run from 0 to the row count minus 1, exactly as it is. That is a different problem from cell formatting, and its comment stays true.

What stays the same: header skipping, blank-line skipping, file order of rows within a rank, and which columns the map keeps. The rank-selection walk in the task loader is untouched, as are the coin-lump key and replacement behaviour. Callers that index lottery[0] and lottery[1], or look up coinLump by row[2], see the same structures. The values are simply cleaner.

A test should pin down a few cases. readTable on "3,a,," gives four cells, the last two empty. "12, 340 ,jump" gives trimmed cells. A map table containing "12,340,jump" loads, with an empty id for that row. A lottery row "1,4; 7;;9" yields the pool {4,7,9}. Existing well-formed tables should produce exactly the same structures as before.

@@ -24,7 +24,7 @@
 	/** 体力恢复倒计时(秒) */
 	public static float runTime;
 
-	/** rank → 行 {x,type,id}, type jump|squat|coin|box */
+	/** rank → 行 {x,type,id}, type jump|squat|coin|box; 行中没有 id 时 id 为空串 */
 	public static HashMap<Integer, ArrayList<String[]>> generalModeMap;
 	public static HashMap<Integer, MyGeneralModeTask> generalModeTask;
 	/** 金币块 "1".."140" → {dx,dy} */
@@ -40,16 +40,27 @@
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		String[] lines = Gdx.files.internal(path).readString("UTF-8").split("\r?\n");
 		for (int i = 1; i < lines.length; i++) {
-			// Rows use a plain comma split with no quoting, and String.split drops trailing empty
-			// fields, so "3,a,," yields only two columns and a later index can fail.
-			if (lines[i].trim().length() > 0)
-				rows.add(lines[i].trim().split(","));
+			// Rows use a plain comma split with no quoting. Every column is kept, including empty
+			// trailing ones ("3,a,," yields four columns), and each cell is trimmed so that spaces
+			// around a comma never reach Integer.parseInt.
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			String[] cells = line.split(",", -1);
+			for (int j = 0; j < cells.length; j++)
+				cells[j] = cells[j].trim();
+			rows.add(cells);
 		}
 		return rows;
 	}
 
 	static ArrayList<String[]> table(String name) {
 		return readTable("data/table/" + name + ".txt");
+	}
+
+	/** 第 i 列, 行比 i 短时为空串 */
+	static String cell(String[] r, int i) {
+		return i < r.length ? r[i] : "";
 	}
 
 	public static void loadGameData() {
@@ -72,10 +83,11 @@
 		generalModeMap = new HashMap<Integer, ArrayList<String[]>>();
 		for (String[] r : table(name)) {
 			int rank = Integer.parseInt(r[0]);
-			// Rows of a rank keep their file order; only columns 1 to 3 are kept.
+			// Rows of a rank keep their file order; only columns 1 to 3 are kept. A row that ends
+			// before the id column (jump and squat rows need no id) gets an empty id.
 			if (!generalModeMap.containsKey(rank))
 				generalModeMap.put(rank, new ArrayList<String[]>());
-			generalModeMap.get(rank).add(new String[] { r[1], r[2], r[3] });
+			generalModeMap.get(rank).add(new String[] { cell(r, 1), cell(r, 2), cell(r, 3) });
 		}
 	}
 
@@ -106,10 +118,21 @@
 		// leaves a null pool.
 		lottery = new int[rows.size()][];
 		for (String[] r : rows) {
+			// Ids are separated by ";"; spaces around an id and empty entries such as "4;;7" are
+			// ignored.
 			String[] ids = r[1].split(";");
 			int[] pool = new int[ids.length];
-			for (int i = 0; i < ids.length; i++)
-				pool[i] = Integer.parseInt(ids[i]);
+			int n = 0;
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0)
+					pool[n++] = Integer.parseInt(id);
+			}
+			if (n < pool.length) {
+				int[] kept = new int[n];
+				System.arraycopy(pool, 0, kept, 0, n);
+				pool = kept;
+			}
 			lottery[Integer.parseInt(r[0])] = pool;
 		}
 	}
